Bet history comes from two separate calls, one for the current history and one for the archive, both taking a raw offset and limit. A screen that wants to scroll from current bets into archived ones must work out the next offset itself, decide when to switch calls, restart the offset there and recognise the end. Let callers walk the whole history as one sequence of pages, current bets first and then the archive, with a clear end. A page size below 1 should be rejected. Existing calls, their results and existing implementations must keep working unchanged.

The contract offers bet history through getDraveNor and getArchiveDraveNor. Both take an offset and a limit as plain Int values, and both return the same type, a ResultWrapper around an HTTPResponse around a list of DraveNorItem. The contract relates the two calls only in a comment, which says that the archive is paged by offset and limit, like getDraveNor. The comment on getDraveNor only says that offset and limit are passed through as given, so the rules for moving through the history are left to whoever calls it.

That gap is already felt in DraveNorViewModel, which chooses between the two calls by its paging type and starts the archive at offset 0 with its own archiveLimit. Any other caller that wants a continuous list has to repeat that choice, and it also has to keep an offset that belongs to only one of the histories. Carrying the offset from the current history into the archive is an easy mistake, because both are just Int values, and it would silently skip archived bets.

I want a small value that holds a position: which history it reads, the offset there and the page size. I call it DraveNorPage, with an enum DraveNorSource for the two histories. Its next function takes the items just received and returns the following position, or null when nothing is left. One new contract method, getDraveNorPage, takes such a position and forwards to the matching existing call. Progress is then computed in one place, and the value is immutable, so a view model can keep it as state and ask for the same page again after a failed request.

The new method needs a body in the interface. An abstract method would break every class that implements the contract, while a body that only calls getDraveNor or getArchiveDraveNor works for all of them. It also returns the ResultWrapper untouched, so callers handle errors as they do for the existing calls. I considered having the contract fetch the next page by itself, or load everything in a loop, but that would mean opening the ResultWrapper and HTTPResponse here. The callers already do that unwrapping, so it is simpler for them to hand the received list to next.

The main decision is how to recognise the end of a history. Treating a page shorter than the limit as the last one saves a request, but it is wrong if the server caps the page size below what was asked for, because the remaining bets would be skipped. I therefore advance by the number of items actually received and leave a history only when a page comes back empty. The price is one extra request at the end of each history. This assumes that offset counts bets and not pages, which is probably so given the name but should be checked against the service.

Take a page size of 20. Today a caller asks for getDraveNor(0, 20), and if 20 bets arrive it has to compute getDraveNor(20, 20) on its own. With the new value, DraveNorPage(20) reads the current history at offset 0, and next with those 20 items gives offset 20. If 7 more arrive, next gives offset 27. An empty list there gives the archive at offset 0, still with limit 20, and an empty archive page gives null.

A limit of 0 would always produce empty pages, so the walk would race through both histories and report an end without showing a bet. The constructor therefore requires a limit of at least 1, and the two existing calls keep accepting whatever they are given. A caller that wants another page size for the archive can use copy on the page. Bets placed during the walk can still shift offsets and repeat an item, as with any offset paging, so a screen that cares should drop duplicates.

The file comment says that every method is a suspend function, which has to be narrowed to the contract, since next is an ordinary function. Tests should pin down that a full page and a short page both advance by the received count, that an empty current page leads to the archive at offset 0, that an empty archive page gives null, and that a limit of 0 throws IllegalArgumentException. With a fake data source, they should also check that getDraveNorPage reaches the right call with the same offset and limit.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending data-access contract for the crash game, covering account, betting,
- * history, chat and game-info requests. Every method is a suspend function, so it must be called
- * from a coroutine, and every result is wrapped twice, as a ResultWrapper around an HTTPResponse
- * around the payload, so callers unwrap both layers before reading data.
+ * history, chat and game-info requests. Every method of the contract is a suspend function, so it
+ * must be called from a coroutine, and every result is wrapped twice, as a ResultWrapper around an
+ * HTTPResponse around the payload, so callers unwrap both layers before reading data.
+ * DraveNorPage is a plain value that tracks a position in the bet history between such calls.
  */
 package com.velravio.crashInitiated.domain.datasource
 
@@ -19,6 +20,38 @@
 import com.velravio.crashInitiated.model.response.WalletInfoResponse
 import com.velravio.crashInitiated.remote.models.ChatRoomResponse
 import com.velravio.lobby.remote.models.GameDetails
+
+/**
+ * The two bet histories, in the order in which DraveNorPage walks them.
+ */
+enum class DraveNorSource {
+    CURRENT,
+    ARCHIVE
+}
+
+/**
+ * One page of the bet history. The offset counts from the start of the given source, so the
+ * archive has offsets of its own.
+ */
+data class DraveNorPage(
+    val limit: Int,
+    val offset: Int = 0,
+    val source: DraveNorSource = DraveNorSource.CURRENT
+) {
+    init {
+        require(limit > 0) { "limit must be positive, was $limit" }
+    }
+
+    /**
+     * The page that follows this one, given the items received for it, or null at the end of the
+     * archive. Only an empty page ends a source, as a short one may come from a server-side cap.
+     */
+    fun next(items: List<DraveNorItem>): DraveNorPage? = when {
+        items.isNotEmpty() -> copy(offset = offset + items.size)
+        source == DraveNorSource.CURRENT -> DraveNorPage(limit, source = DraveNorSource.ARCHIVE)
+        else -> null
+    }
+}
 
 interface ICrashInitiatedDataSource {
 
@@ -44,7 +77,8 @@
     suspend fun getExitGames(gameName: String): ResultWrapper<HTTPResponse<List<GameDetails>>>
 
     /**
-     * Paged bet history; offset and limit are passed through as given.
+     * Paged bet history; offset and limit are passed through as given. Use getDraveNorPage to
+     * continue from here into the archive.
      */
     suspend fun getDraveNor(offset: Int, limit: Int): ResultWrapper<HTTPResponse<List<DraveNorItem>>>
 
@@ -64,6 +98,16 @@
     ): ResultWrapper<HTTPResponse<List<DraveNorItem>>>
 
     /**
+     * Reads one page from the history that the page points at. Pass the received items to
+     * DraveNorPage.next to get the following page; after a failure, request the same page again.
+     */
+    suspend fun getDraveNorPage(page: DraveNorPage): ResultWrapper<HTTPResponse<List<DraveNorItem>>> =
+        when (page.source) {
+            DraveNorSource.CURRENT -> getDraveNor(page.offset, page.limit)
+            DraveNorSource.ARCHIVE -> getArchiveDraveNor(page.offset, page.limit)
+        }
+
+    /**
      * Gift data uses the shared PromotionGiftsResponse type from the common UI model package.
      */
     suspend fun getPromotionalGifts(): ResultWrapper<HTTPResponse<PromotionGiftsResponse>>
